Screens that open the unit dialog to pick one unit cannot keep unsuitable units out of the list. A caller that must not accept some unit, such as one already used elsewhere on its form, can only turn it down after the user has tapped it. Let the opening screen decide, item by item, which units are offered.

Paging must still reach every unit and stop at the right moment, even when a whole page is unsuitable. The count shown should leave out the units held back so far. Screens that state no preference must see no difference.

The only thing a caller can say about individual units today is what happens after a tap. ClickCallback hands over the dialog and the chosen UnitItemBean, and by then the user has already found the row and committed to it. If the unit does not suit the form, the caller has to refuse it inside click, which is a late and confusing place to say no. The list itself accepts whatever the server returns.

The obvious cheap answer is to drop rows just before they go into the adapter. That does not work by itself, because the size of pointListData does two jobs here. It is what the user sees, and it is also how refreshList and addList judge whether the server has more to give: both compare pointListData.size() with listData.getTotal() and call loadMoreEnd once the size reaches the total.

Take a total of 20 with all 20 rows on the first page, and a caller that rejects 3 of them. Under the present comparison 20 >= 20 ends paging. If I only dropped the 3 rows, the test would become 17 >= 20, which is false, so load-more would stay open and the dialog would ask for a second page that has nothing in it. It could never end, since the three missing rows never arrive.

So I need to separate the two meanings. I keep pointListData as the visible rows and add loadedCount for the rows received from the server, visible or not. The end check compares loadedCount with the total. In the example loadedCount is 20, the check ends paging, and 17 rows are on screen. Without a filter the two numbers move together, so the check gives the same answer as now.

The option itself is a small ItemFilter interface with one accept method, next to ClickCallback, and a setItemFilter setter that returns this like the setter for the callback. I considered java.util.function.Predicate, but on Android it depends on the API level or on desugaring, and I would have to check how the project is set up. A nested interface has no such condition and matches the way the file already declares its callback. Callers can still pass a lambda.

I also considered a list of ids to exclude. That would fix one notion of unsuitable into the dialog and tie it to one property of the bean. The callers open this dialog for several unit types and from quite different forms, so the reason for holding a unit back probably differs between them. A yes or no per item leaves that reason where it belongs.

Sending the exclusion to the server would give exact totals, but it would need changes to the query and perhaps to the backend, for rules that may depend on unsaved form state. Doing it on the client costs some rows fetched and not shown, which is acceptable for a picker.

The awkward case is a page on which every row is rejected. Load-more is triggered by the list being displayed and scrolled, and with no visible rows there is probably nothing to trigger it. Say the total is 45, the first page holds 20 rows and all are rejected. The user would face an empty list although 25 units remain unread. In that case the shared append step advances currentPage to 2 and calls getListData(false) itself.

That automatic step needs a firm stopping rule. It runs only when loadedCount is below the total, nothing was accepted, and the server did return rows. The last condition matters: if a page comes back empty while the total claims more, asking again could repeat for ever. With rows required each time, loadedCount grows on every step and must reach the total. When the step runs I leave the load-more footer alone, because loadMoreComplete could let the adapter start a request of its own for the same stretch.

refreshList and addList would both need this logic, so I put it in one appendPage method. One detail shifts: addList now calls loadMoreComplete before addData, while refreshList does it after. I take the refreshList order for both. It matters after a fully rejected first page, since the adapter's load-more module probably ignores loadMoreComplete while it holds no rows. Both calls happen in the same pass, so I expect no visible difference for ordinary paging.

The count text needs a decision too. Showing the raw total beside a shorter list would puzzle people, and the number of rows on screen would be wrong while pages remain. I show the total minus the units held back so far. With a total of 45 and 3 rejected on the first page the text reads 共42条, and if the second page hides 2 more it becomes 共40条. The number can fall while scrolling, but at the end it equals the visible rows. Without a filter the hidden count is 0 and the text stays 共45条.

refreshListFirst is simpler, since the whole result arrives at once and load-more ends regardless. It still has to go through the filter, or some unit types would ignore the option. Its text now shows the size of the value list minus the hidden rows, so 12 returned and 2 rejected reads 共10条. In both refresh methods the text moves below the adapter block because the hidden count is known only after filtering. It still runs when unitAdapter is null, where nothing is hidden. The finishRefreshing call inside refreshList's block is redundant next to the one after it, so one is enough.

Existing callers chain setUnitType and setItemClickCallBack, and neither setter changes. A null filter passes the server's list straight through. What still has to be checked is that the presenter answers every page after the first through addList, which is probably so since load-more relies on it. A failed automatic step should end in getDataError like any other failed page. A late answer to an older query can still land in addList, as it can now, and I leave that alone.

Tests should pin the boundaries. With no filter, 20 rows of 20 end load-more and 20 of 45 do not. With 3 of 20 rejected and a total of 20, paging ends with 17 rows. With a fully rejected first page of 45, exactly one request for page 2 follows, and none follows when the page is empty or the total is reached. A refresh after a filtered list should start counting from zero again, and the count text should match the visible rows once the last page is in.

@@ -6,7 +6,9 @@
  * getListData, which gathers the filters and asks UnitPresenter for data. The presenter answers
  * through the UnitView methods: refreshTree fills the node tree, refreshList and refreshListFirst
  * replace the list, addList appends a page, and getDataError rolls paging back. unitType must be
- * set before the view is built, because layout, title and size all read it.
+ * set before the view is built, because layout, title and size all read it. An optional ItemFilter
+ * keeps unsuitable units out of the list; paging therefore counts the rows received from the
+ * server, not the rows shown.
  */
 package com.sollalix.zhisua10.comon.unit;
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Decides for each loaded unit whether it is offered in the list; rejected units are never
+     * shown and so cannot be tapped.
+     */
+    public interface ItemFilter {
+        boolean accept(UnitItemBean item);
+    }
+
+    /**
      * Builder-style setter returning this for chaining; topBarType, getTitle, initView,
      * isFullScreen, getWidth and getHeight all read the value, so call it before the dialog is
      * shown.
@@ -85,6 +95,20 @@
      * Optional; when null, item taps in selection mode do nothing.
      */
     private ClickCallback itemClickCallBack;
+
+    /**
+     * Builder-style setter returning this for chaining. The filter is applied as rows arrive, so
+     * call it before the dialog is shown; rows already listed are not checked again.
+     */
+    public UnitSelectDialog setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        return this;
+    }
+
+    /**
+     * Optional; when null, every unit the server returns is listed.
+     */
+    private ItemFilter itemFilter;
 
     /**
      * Initial search text copied into inputEt when the view is built; null leaves the field
@@ -384,11 +408,16 @@
      */
     private Long currentPointId = 0L;
     List<UnitItemBean> pointListData = new ArrayList<>();
+    /**
+     * Rows received from the server for the current query, including those itemFilter rejected;
+     * pointListData holds only the accepted ones.
+     */
+    private int loadedCount = 0;
     private SimpleTreeRecyclerAdapter treeListAdapter;
     protected List<Node> treeListData = new ArrayList<>();
     /**
-     * 1-based page index; every filter change and refresh resets it to 1, and load-more increments
-     * it.
+     * 1-based page index; every filter change and refresh resets it to 1. Load-more increments it,
+     * and so does appendPage when itemFilter rejected a whole page.
      */
     private int currentPage = 1;
 
@@ -438,57 +467,104 @@
 
     /**
      * Replaces the list with a fresh page: old rows are cleared and their removal notified before
-     * the new rows are added. Paging ends once pointListData holds at least total rows, so 20 rows
-     * of 20 stops load-more, while 20 of 45 leaves it open.
+     * the new rows are added. The count text leaves out the units itemFilter has held back so far.
      */
     @Override
     public void refreshList(BasePageBean<UnitItemBean> listData) {
-        sumTv.setText("共" + listData.getTotal() + "条");
         if (unitAdapter != null) {
-            int count = pointListData.size();
-            pointListData.clear();
-            unitAdapter.notifyItemRangeRemoved(0, count);
-            unitAdapter.addData(listData.getRows());
-            refreshLayout.finishRefreshing();
-            unitAdapter.getLoadMoreModule().loadMoreComplete();
-            if (pointListData.size() >= listData.getTotal()) {
-                unitAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }
+            clearRows();
+            appendPage(listData);
+        }
+        sumTv.setText("共" + (listData.getTotal() - getHiddenCount()) + "条");
         // Runs even when unitAdapter is null, so the refresh header never stays open.
         refreshLayout.finishRefreshing();
     }
 
     /**
-     * Unpaged variant: the count shown is the size of the returned list, and load-more ends at
-     * once because the whole result comes in one response.
+     * Unpaged variant: the count shown is the size of the returned list without the units held
+     * back by itemFilter, and load-more ends at once because the whole result comes in one
+     * response.
      */
     @Override
     public void refreshListFirst(BaseResultBean<UnitItemBean> listData) {
-        sumTv.setText("共" + listData.getValue().size() + "条");
         if (unitAdapter != null) {
-            int count = pointListData.size();
-            pointListData.clear();
-            unitAdapter.notifyItemRangeRemoved(0, count);
-            unitAdapter.addData(listData.getValue());
+            clearRows();
+            loadedCount = listData.getValue().size();
+            unitAdapter.addData(filterRows(listData.getValue()));
             unitAdapter.getLoadMoreModule().loadMoreEnd();
         }
+        sumTv.setText("共" + (listData.getValue().size() - getHiddenCount()) + "条");
         refreshLayout.finishRefreshing();
     }
 
     /**
-     * Appends a load-more page; the count text and the end check use the server total, as
-     * refreshList does.
+     * Appends a load-more page; the count text and the end check work as in refreshList.
      */
     @Override
     public void addList(BasePageBean<UnitItemBean> listData) {
-        sumTv.setText("共" + listData.getTotal() + "条");
+        appendPage(listData);
+        sumTv.setText("共" + (listData.getTotal() - getHiddenCount()) + "条");
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Empties the list and restarts the count of received rows.
+     */
+    private void clearRows() {
+        int count = pointListData.size();
+        pointListData.clear();
+        loadedCount = 0;
+        unitAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Adds the accepted rows of one page and updates load-more. Paging ends once loadedCount
+     * reaches the server total, so 20 received rows of 20 stop load-more even if some of them are
+     * hidden, while 20 of 45 leave it open.
+     */
+    private void appendPage(BasePageBean<UnitItemBean> listData) {
+        List<UnitItemBean> rows = listData.getRows();
+        List<UnitItemBean> accepted = filterRows(rows);
+        loadedCount += rows.size();
+        unitAdapter.addData(accepted);
+
+        boolean hasMore = loadedCount < listData.getTotal();
+        // A page without any accepted row gives the user nothing to scroll, so the next page is
+        // requested here. An empty server page never does this, which keeps the chain finite.
+        if (hasMore && accepted.isEmpty() && !rows.isEmpty()) {
+            currentPage++;
+            getListData(false);
+            return;
+        }
+
         unitAdapter.getLoadMoreModule().loadMoreComplete();
-        unitAdapter.addData(listData.getRows());
-        if (pointListData.size() >= listData.getTotal()) {
+        if (!hasMore) {
             unitAdapter.getLoadMoreModule().loadMoreEnd();
         }
-        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Returns the rows itemFilter accepts, in their original order; without a filter the given
+     * list itself is returned.
+     */
+    private List<UnitItemBean> filterRows(List<UnitItemBean> rows) {
+        if (itemFilter == null) {
+            return rows;
+        }
+        List<UnitItemBean> accepted = new ArrayList<>();
+        for (UnitItemBean item : rows) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Units received for the current query but held back by itemFilter; 0 without a filter.
+     */
+    private int getHiddenCount() {
+        return loadedCount - pointListData.size();
     }
 
     /**
